The disconnected-state command handler spells out the same reconnect behaviour twice, once for ReconnectToDriverCommand and once for PeriodicReconnectToDriverCommand. Only the first copy explains when the RECONNECTING callback runs, so a later fix can easily reach one command and miss the other. The routing is also hard to scan, because coroutine and callback details sit inside the branches.

Please restructure the handler so that the reconnect behaviour is written once and the branches for fake prints and reconnects show only where each command goes. Every command must keep its current effect, including ignored ones.

The invoke function maps each ServiceCommand to something on the service, but its branches mix two levels of detail. Some are short assignments, such as the one for UpdateBeltSizeCommand, while the fake print branch opens a coroutine and the two reconnect branches pass a lambda to reconnectToDriverCycle. The reconnect branches are the real problem, because their statements are identical. Both call service.reconnectToDriverCycle(printContext) with a lambda that calls service.setState(RECONNECTING, printContext). The only difference is that the ReconnectToDriverCommand branch carries the comment about when the lambda runs.

That duplication matters because nothing in the code says the two commands have to stay in step. If someone changes the state set in the callback, or the context passed to the cycle, they have to remember the periodic branch as well. Forgetting it would leave a manual and a periodic reconnect behaving differently, and the compiler would accept that without complaint. One definition removes the risk, and it lets the existing comment cover both commands.

I will list both reconnect types as conditions of a single when branch and have it call a private startReconnectCycle function. Sharing the branch alone would already remove the duplicate, but the nested lambda and its comment would still sit in the middle of the routing. Keeping two branches that call the same function would also work, yet it would leave the reader to compare them. A shared branch states directly that the two commands are equivalent here. Neither reconnect branch reads anything from the command, so the shared branch needs no smart cast to a particular type.

The fake print branch gets the same treatment through a private launchFakePrint function. Its parameter is ServiceCommand.FakePrintPictureCommand rather than plain ServiceCommand, so the smart cast made by the when condition is carried into the function and service.fakePrint receives the same type as today. I keep GlobalScope and service.printingContext as they are. Moving to a scope owned by the handler would change how long a fake print lives, and that is a separate decision. The comment about GlobalScope moves with the launch call, and it still holds, since invoke returns once launchFakePrint has started the coroutine. I leave the sticker logging and the addCommand call inline, because they are two flat calls without nesting and are already easy to read.

Two inputs show that the effects match. For a PeriodicReconnectToDriverCommand, the present lines enter the second reconnect branch and call reconnectToDriverCycle once with printContext and the RECONNECTING callback. Under the new lines the command matches the shared branch, startReconnectCycle runs, and the same call is made once with the same argument and callback. For a FakePrintPictureCommand, the present lines launch one coroutine on service.printingContext that passes the command to service.fakePrint. The new lines launch the same coroutine with the same command, only from inside launchFakePrint.

The empty else branch stays, so unlisted commands are still ignored. I considered naming the ignored types so that a new command would force a decision, but that depends on how ServiceCommand is declared and would go beyond this restructuring. The constructor and the function type the class implements also stay the same, which matters because PrintService builds this handler and returns it as a (ServiceCommand) -> Unit. The new functions are private, so callers get nothing new to depend on. The header comment needs a small update to say that the reconnect commands share one branch.

A test should send each reconnect command in turn and check that reconnectToDriverCycle is called exactly once with the handler's printContext. It should then invoke the captured callback and check that setState receives RECONNECTING and that same context. Another case should send a fake print command and check that service.fakePrint gets that very instance. PrintService probably needs a mock for this, and the test should supply a printingContext it controls, so that the coroutine finishes before the assertion.

@@ -1,9 +1,9 @@
 /*
  * Routes each ServiceCommand received in the disconnected state to a PrintService operation, per
  * the KDoc below. Print jobs are only logged and queued in the service's print command buffer.
- * Fake prints run in a coroutine on the service's printing context. Both reconnect commands start
- * the service's reconnect cycle with a callback that sets RECONNECTING. Command types not listed
- * fall into the empty else branch and are ignored.
+ * Fake prints run in a coroutine on the service's printing context. Both reconnect commands share
+ * one branch, which starts the service's reconnect cycle with a callback that sets RECONNECTING.
+ * Command types not listed fall into the empty else branch and are ignored.
  */
 package com.velrevik.printer.core
 
@@ -23,30 +23,14 @@
 ) : (ServiceCommand) -> Unit {
     override fun invoke(command: ServiceCommand) {
         when (command) {
-            is ServiceCommand.FakePrintPictureCommand -> {
-                // GlobalScope means the fake print is not tied to this handler, and invoke returns
-                // without waiting for it to finish.
-                GlobalScope.launch(service.printingContext) {
-                    service.fakePrint(command)
-                }
-            }
+            is ServiceCommand.FakePrintPictureCommand -> launchFakePrint(command)
             is ServiceCommand.UpdatePrinterIpCommand -> {
                 // A missing key yields the empty default. A null result from getString would
                 // become the text "null" through toString.
                 service.printerIp = service.sharedPreferences.getString("PRINTER_IP", "").toString()
             }
-            is ServiceCommand.ReconnectToDriverCommand -> {
-                // The lambda only sets RECONNECTING. When it runs is decided inside
-                // reconnectToDriverCycle.
-                service.reconnectToDriverCycle(printContext) {
-                    service.setState(RECONNECTING, printContext)
-                }
-            }
-            is ServiceCommand.PeriodicReconnectToDriverCommand -> {
-                service.reconnectToDriverCycle(printContext) {
-                    service.setState(RECONNECTING, printContext)
-                }
-            }
+            is ServiceCommand.ReconnectToDriverCommand,
+            is ServiceCommand.PeriodicReconnectToDriverCommand -> startReconnectCycle()
             is ServiceCommand.UpdateBeltSizeCommand -> {
                 service.beltSize = service.getBeltSize()
             }
@@ -60,4 +44,20 @@
             else -> {}
         }
     }
+
+    private fun launchFakePrint(command: ServiceCommand.FakePrintPictureCommand) {
+        // GlobalScope means the fake print is not tied to this handler, and invoke returns
+        // without waiting for it to finish.
+        GlobalScope.launch(service.printingContext) {
+            service.fakePrint(command)
+        }
+    }
+
+    private fun startReconnectCycle() {
+        // The lambda only sets RECONNECTING. When it runs is decided inside
+        // reconnectToDriverCycle.
+        service.reconnectToDriverCycle(printContext) {
+            service.setState(RECONNECTING, printContext)
+        }
+    }
 }
